The renewal screen's expired list, expiring list and plan selection sections live in view stubs, and their bindings never learn the screen binding's lifecycle owner. Live data bound inside an inflated section therefore goes unobserved unless each caller sets the owner by hand. A section read from this binding should follow the binding's owner, including later owner changes, while a section given its own owner keeps it.

The three section getters each wrap a ViewStubProxy in a new BoundStubProxy and do nothing else. A stub's content gets a separate ViewDataBinding when it is inflated, and that binding starts with no lifecycle owner. Data binding does not copy the owner into stub content by itself, and nothing in these getters does so either. A section whose layout binds live data would then show the value it was first given, or none, and miss later updates. Whether all three layouts bind live data today still has to be checked, but the gap is the same for each.

Two moments matter. If a section is already inflated when the owner is set, setLifecycleOwner has to reach it, so I override that method, call super, and pass the owner to each stub's binding. If the stub is inflated after the owner is set, there is no binding to reach at that time, so the getters pass the owner as well when the section is next read. The obvious alternative is an inflate listener on each proxy, but ViewStubProxy holds only one such listener, and a caller that sets its own would silently displace mine, or mine would displace theirs. Doing it on read leaves that slot free.

The pass must not trample an owner that a caller has chosen for a section. The helper therefore writes only when the section has no owner or still has the one this binding had before. Take a binding with owner A and a freshly inflated expired section: today getExpendVehicleListExpired() leaves that section's owner null, while afterwards the same call gives it A. If the binding then moves to owner B, the section moves from A to B too. A section set to C by hand stays on C in both cases. Clearing the binding's owner with null clears the sections that followed it, so they do not keep observing through an owner the screen has dropped.

A stub that is not inflated returns null from getBinding(), which is the ordinary state here, so the helper skips it and the getter returns its wrapper as before. With no owner on the binding, a section without one simply stays without one. One limit remains: code that keeps a wrapper from before inflation and never reads the getter again gets no owner until the next read or owner change. Reading a section can now also attach a lifecycle observer, which may run that section's pending bindings at once if the owner is started, so these getters belong on the main thread, where view code runs anyway.

Return types and getter names stay put, and MultiYearMultiVehicleFlowLayoutBinding extends this class without needing a new constructor argument. Tests should pin down inflation before and after the owner is set, a move from A to B, clearing to null, and a section with its own owner C left alone.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.textview.MaterialTextView;
 
 /**
@@ -41,13 +42,39 @@
         this.labelTwo = labelTwo;
         this.viewBackGround = viewBackGround;
     }
+
+    /** Sets the owner here and on the inflated sections, except those that were given an owner of their own. */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        passOwner(viewStubOne, previous);
+        passOwner(viewStubThree, previous);
+        passOwner(viewStubTwo, previous);
+    }
+
+    /**
+     * Gives the stub's section this binding's owner if it is inflated and has no owner yet, or still has the
+     * previous one. A stub's content is bound on its own and does not take the owner over by itself.
+     */
+    private ViewStubProxy passOwner(ViewStubProxy stub, LifecycleOwner previous) {
+        ViewDataBinding section = stub.getBinding();
+        if (section != null) {
+            LifecycleOwner current = section.getLifecycleOwner();
+            if (current == null || current == previous) {
+                section.setLifecycleOwner(getLifecycleOwner());
+            }
+        }
+        return stub;
+    }
+
     // The names VehicleRenewalPresenter reads the renewal screen's views by
     /** The expired vehicles' section (the expendVehicleListExpired stub). */
-    public BoundStubProxy<ExpiredListBinding> getExpendVehicleListExpired() { return new BoundStubProxy<>(viewStubOne); }
+    public BoundStubProxy<ExpiredListBinding> getExpendVehicleListExpired() { return new BoundStubProxy<>(passOwner(viewStubOne, null)); }
     /** The expiring vehicles' section (the expendVehicleListExpiring stub). */
-    public BoundStubProxy<ExpiringListBinding> getExpendVehicleListExpiring() { return new BoundStubProxy<>(viewStubThree); }
+    public BoundStubProxy<ExpiringListBinding> getExpendVehicleListExpiring() { return new BoundStubProxy<>(passOwner(viewStubThree, null)); }
     /** The plan selection button's section (the includeSubmit stub). */
-    public BoundStubProxy<PlanSelectionBinding> getIncludeSubmit() { return new BoundStubProxy<>(viewStubTwo); }
+    public BoundStubProxy<PlanSelectionBinding> getIncludeSubmit() { return new BoundStubProxy<>(passOwner(viewStubTwo, null)); }
     /** The "expired" heading. */
     public MaterialTextView getTvExperiedTxt() { return labelOne; }
     /** The "expiring soon" heading. */
